When dialog_comment_list drifts from what its binding expects, bind reveals only the first problem. A layout with two missing views has to be fixed and run twice, and a view of the wrong class fails without saying which id is at fault. Binding should check all seven child views and report every missing or wrongly typed one, by id, in a single exception: NullPointerException if anything is missing, otherwise ClassCastException. The message for one missing view must stay as it is. A failed inflate with attachToParent set should also leave the parent without the broken dialog.

The job of bind is to confirm that the inflated tree matches what the binding's fields promise. Today it does that with a labelled block: each lookup stores its id, asks ViewBindings for the view, and breaks out on the first null. Only the last id stored reaches the message. The comment above the lookups says as much, giving the case of recycler_view and tv_title both missing and only recycler_view being reported.

That makes a layout change slow to repair. Someone who renames several ids in the XML learns about one, fixes it, opens the dialog again, and learns about the next. The information is available on the first attempt, because the lookups are independent of one another. Nothing about finding tv_title depends on recycler_view having been found.

Wrong classes are handled worse than missing views. The generic result of findChildViewById is assigned straight to a typed local, so an et_comment that is not an EditText throws ClassCastException at the assignment. That exception can speak about classes at best; it does not carry the resource id. It also ends bind on the spot, so whatever is wrong further down is hidden too.

I want both kinds of mismatch gathered over all seven lookups and then reported once. A small generic helper, findView, takes the id and the expected class, and notes a failure in one of two lists. Each lookup becomes a single line in bind, and the lists follow the order of the lookups, which I keep as it is: btn_submit first and tv_title last.

The lookup has to be received as a plain View before its class is examined, otherwise the implicit cast would throw before I could note anything. Inside the helper I therefore assign to View and use Class.isInstance. That accepts subclasses exactly as the assignment does now: an EditText under tv_title is still a valid TextView. It also answers false for null, so the success path is one test, and the resource name is resolved only when something is wrong.

A smaller alternative would be to keep the labelled block and replace each break with a line that appends to a list. That solves the missing half but not the class half, and it leaves seven copies of the same branch. Wrapping each assignment in a catch for ClassCastException would be noisier still. Since every lookup needs the same two questions answered, one helper is the more honest shape.

Next is which exception to throw when both kinds occur. I keep the two types bind already uses, so a missing view still means NullPointerException and a wrong class alone still means ClassCastException. With both present, the missing views decide the type and the wrong classes follow in the same message. This does alter one case: a wrong class early in the order combined with a missing view later gives ClassCastException today and will give NullPointerException. The task asks for that rule, and it is easier to state than one that depends on lookup order.

Take a layout without recycler_view and tv_title, everything else correct. Under the present lines, bind breaks at recycler_view and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both names follow the prefix, separated by a comma and a space. With only tv_title missing, the joined list has one element, so the text is the same before and after.

Now take a layout where et_comment is a plain TextView and status_layout is absent. At present the assignment to the EditText local throws ClassCastException, and status_layout is never looked up. Afterwards the result is a NullPointerException naming status_layout, then a full stop, then "View of wrong class: " and the et_comment resource name, saying it is android.widget.TextView, not android.widget.EditText. One reading of the message is enough to correct both.

The root is a separate matter. It is cast to ConstraintLayout in the return statement, after the child views are known to be good, and I leave that cast where it is. The root need not have an id, so there may be no resource name to report for it, and a failed cast there cannot be confused with any of the seven children. The comment beside it still has to say that such a root fails there.

The other half of the work is in inflate. It currently adds the new root to the parent and only then calls bind, so a layout that fails to bind throws while the parent already holds the broken view. Binding first and attaching second removes that leftover. Lookups run downward from the root, so they do not need the root to be attached. The root cast also happens inside bind, so a wrong root leaves the parent alone as well.

Swapping those steps has one small side effect. With attachToParent true and a null parent, addView still throws NullPointerException, but a mismatched layout is now reported ahead of it. For a correct layout the outcome is the same. CommentsListDialog passes false for attachToParent, so it never reaches addView, and its call needs no change because the signature and the returned type stay put.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only available on newer Android versions and I would have to check the minimum the app supports. Several comments also go stale with this change: the header's order of attaching and binding, the note on et_comment and loading_layout about ClassCastException, and the constructor's remark that bind confirms only existence. Each needs its wording brought into line.

A test should build small trees by hand and call bind directly. It should pin the exact message for one missing view, both names in order for two, the ClassCastException with the id and both classes for a lone wrong type, and the combined case yielding NullPointerException with both parts. A correct tree should return the same view instances it was given. Checking the parent's child count after a failed attach is harder, since inflate always uses the real layout resource, so that probably needs a test resource that overrides it.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the dialog_comment_list layout. inflate builds the dialog's view tree,
- * attaches it to the parent if asked, and passes it to bind. bind finds seven child views by id:
+ * binds it, and then attaches it to the parent if asked. bind finds seven child views by id:
  * the submit text, close icon, comment field, loading frame, recycler, status layout and title.
  * The binding keeps them as public final fields and returns the root through getRoot. Callers that
- * already have an inflated root can call bind directly.
+ * already have an inflated root can call bind directly. Child views that are missing or of the wrong
+ * class are all reported in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.framework.common.widgets.StatusLayout;
 import com.ficcaopop.com.R;
@@ -43,7 +48,7 @@
 
   /**
    * The input field must be an EditText, and the loading area a FrameLayout; a view of another
-   * class under either id throws ClassCastException during bind.
+   * class under either id is named in the exception bind throws, along with the class it has.
    */
   @NonNull
   public final EditText etComment;
@@ -62,7 +67,7 @@
 
   /**
    * Assigns the seven views and the root with no checks; bind is the route that confirms each one
-   * exists.
+   * exists and has the declared class.
    */
   public DialogCommentListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnSubmit, @NonNull ImageView close, @NonNull EditText etComment, @NonNull FrameLayout loadingLayout, @NonNull RecyclerView recyclerView, @NonNull StatusLayout statusLayout, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -83,7 +88,8 @@
 
   /**
    * Inflates the dialog layout and binds it. When attachToParent is true, the new root is also
-   * added to parent as its last child.
+   * added to parent as its last child, once binding has succeeded. A failed bind leaves parent
+   * without it.
    */
   @NonNull
   public static DialogCommentListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -91,70 +97,69 @@
     // attachToRoot is kept false so that inflate returns the dialog's own root instead of the
     // parent. The parent, if given, still supplies the root's layout parameters.
     View root = inflater.inflate(R.layout.dialog_comment_list, parent, false);
+    // Bound before it is attached, so that a layout that does not match never enters the parent.
+    DialogCommentListBinding binding = bind(root);
     // With attachToParent true, a null parent makes addView throw NullPointerException. With
     // false, a null parent is accepted.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Finds the seven views under rootView and reports all mismatches together: NullPointerException
+   * if any view is missing, otherwise ClassCastException if any has the wrong class.
+   */
   @NonNull
   public static DialogCommentListBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that the first missing one is named in the error.
-    int id;
-    // The lookups run btn_submit, close, et_comment, loading_layout, recycler_view, status_layout,
-    // tv_title, and the first null breaks out. A layout missing both recycler_view and tv_title
-    // reports recycler_view.
-    missingId: {
-      id = R.id.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // A failed lookup does not stop the later ones. The names are reported in this order.
+    TextView btnSubmit = findView(rootView, R.id.btn_submit, TextView.class, missing, mistyped);
+    ImageView close = findView(rootView, R.id.close, ImageView.class, missing, mistyped);
+    EditText etComment = findView(rootView, R.id.et_comment, EditText.class, missing, mistyped);
+    FrameLayout loadingLayout = findView(rootView, R.id.loading_layout, FrameLayout.class, missing, mistyped);
+    RecyclerView recyclerView = findView(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+    StatusLayout statusLayout = findView(rootView, R.id.status_layout, StatusLayout.class, missing, mistyped);
+    TextView tvTitle = findView(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw mismatch(missing, mistyped);
+    }
+    // Reached only when all seven views exist with the right class. A root that is not a
+    // ConstraintLayout still fails this cast.
+    return new DialogCommentListBinding((ConstraintLayout) rootView, btnSubmit, close, etComment, loadingLayout, recyclerView, statusLayout, tvTitle);
+  }
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view under id if it is a type. Otherwise notes its resource name in missing or
+   * mistyped and returns null.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // Taken as a plain View, so that a wrong class is noted here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
+  }
 
-      id = R.id.et_comment;
-      EditText etComment = ViewBindings.findChildViewById(rootView, id);
-      if (etComment == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views exist. A root that is not a ConstraintLayout still fails
-      // this cast.
-      return new DialogCommentListBinding((ConstraintLayout) rootView, btnSubmit, close, etComment, loadingLayout, recyclerView, statusLayout, tvTitle);
+  /**
+   * Builds the one exception for all noted mismatches. Missing views decide its type.
+   */
+  private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+    String wrongClass = "View of wrong class: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
     }
-    // The failing id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
   }
 }
